When a PlayInfo is built with a null index, adFree, cdnOrP2p, channel, status, markprice or isvip, that null replaces the field's default ("-1", "end" or an empty string). The statistics code then reports null instead of the usual default. Null arguments should leave these defaults in place.

The ten-argument constructor assigns `this.index = index` without a check, and its own comment admits that this overwrites the "-1" default even when the caller passes null. The thirteen- and sixteen-argument constructors do the same for adFree, cdnOrP2p, channel, status, markprice and isvip. A caller that has no value for one of these and passes null therefore gets a field that is null, not the default declared for it. The statistics side copies these fields straight into its maps, for example `map.put("index", info.index)` and `map.put("isvip", info.isvip)`, so a report can contain null where "-1", "end" or "" would normally appear. The upload code already guards isvip against null, which shows that null here is unexpected rather than meaningful.

The cleanest fix is to assign only non-null arguments and otherwise keep the field initialiser. I use a conditional expression that falls back to the field's current value, `x != null ? x : this.x`. That way the declared defaults stay the single place where each default is defined, and nothing repeats "-1" or "end". I leave the nine video and price fields alone. They default to null anyway, so passing null already gives the default there. The no-argument constructor is also unaffected.

For example, a ten-argument call with index null leaves index null today and gives "-1" afterwards. A sixteen-argument call with status null and isvip null gives null and null today, and "end" and "" afterwards. A call with status "playing" still sets "playing". Non-null arguments, including empty strings, are stored exactly as before, so all existing callers that pass real values see no change. The only difference a caller can notice is that null arguments now come back as the defaults.

The comments that say the index default is overwritten and that the three extra fields are simply set need rewording to match. A test should build each constructor with null for every defaulted field and check that the fields read "-1", "end" and empty strings. It should also pass non-null values and check that they are kept unchanged.

@@ -64,27 +64,28 @@
 		this.traceid = traceid;
 		this.price = price;
 		this.assetType = assetType;
-		// Overwrites the "-1" default even when the caller passes null.
-		this.index = index;
+		// A null index keeps the "-1" default instead of overwriting it.
+		this.index = index != null ? index : this.index;
 	}
 	
 	public PlayInfo(String videoId, String videoName, String videoUrl, String videoBit, String videoPpv, String videoSite, String traceid,
 			String price, String assetType, String index, String adFree, String cdnOrP2p, String channel) {
-		// Reuses the ten-argument constructor, then sets the three fields that would otherwise
-		// stay empty strings.
+		// Reuses the ten-argument constructor, then sets the three extra fields; any passed as
+		// null keep their empty-string default.
 		this(videoId, videoName, videoUrl, videoBit, videoPpv, videoSite, traceid, price, assetType, index);
-		this.adFree = adFree;
-		this.cdnOrP2p = cdnOrP2p;
-		this.channel = channel;
+		this.adFree = adFree != null ? adFree : this.adFree;
+		this.cdnOrP2p = cdnOrP2p != null ? cdnOrP2p : this.cdnOrP2p;
+		this.channel = channel != null ? channel : this.channel;
 	}
 	
 	public PlayInfo(String videoId, String videoName, String videoUrl, String videoBit, String videoPpv, String videoSite, String traceid,
 			String price, String assetType, String index, String adFree, String cdnOrP2p, String channel, String status, String markprice, String isvip) {
 		// For example, with this constructor a status of "playing" replaces the "end" default,
 		// while the first thirteen fields are set exactly as by the thirteen-argument form.
+		// A null status, markprice or isvip keeps the field's default.
 		this(videoId, videoName, videoUrl, videoBit, videoPpv, videoSite, traceid, price, assetType, index, adFree, cdnOrP2p, channel);
-		this.status = status;
-		this.markprice = markprice;
-		this.isvip = isvip;
+		this.status = status != null ? status : this.status;
+		this.markprice = markprice != null ? markprice : this.markprice;
+		this.isvip = isvip != null ? isvip : this.isvip;
 	}
 }
